When the About Us row reuses a drawer row view that was last bound to the "others" entry, the label and icon stay hidden and the "others" text keeps showing. The fallback info icon can also sit over an old logo background. Both About Us cases should reset the row fully, as every other row does.

In the "main" route, the module-key chain at the end of `getView` has three branches. `KEY_OTHER` hides `tvMenuLabelName` and `menuIcon` and shows `txtOthers`. The final else clears the icon background, makes the label and icon visible, and hides `separatorView` and `txtOthers`. The About Us branch, taken when `crm_name` is set, does neither of these things. It only decodes `crm-logo` and then either sets the logo as the icon background or sets the info-circle icon. The adapter recycles `convertView`, so an About Us row that receives a view last used for the `KEY_OTHER` entry inherits that row's visibility. Its label and icon stay `GONE` and `txtOthers` stays `VISIBLE`.

Here is a concrete case. The first bind is the "others" row: label GONE, icon GONE, others text VISIBLE. That view is then reused for About Us with a valid logo. Today the About Us row shows only the others text, and the logo background sits on an invisible icon. After the fix the About Us row shows its label and the icon with the logo, and the others text and separator are hidden. The same reuse with an undecodable logo, or with a logo background left from an earlier About Us bind, currently keeps that stale background behind the info-circle icon. After the fix that background is cleared first.

I restore visibility at the top of the About Us branch, using the same four calls the final else uses. I don't hoist them above the whole chain, because the `KEY_OTHER` branch never touches `separatorView`. Setting the separator to GONE for that row would change how it looks today. In the fallback sub-branch I clear the background before the info-circle icon is set. That mirrors what the final else does for ordinary rows. The logo sub-branch already replaces the background, so it needs nothing more.

Other branches keep their current behaviour. `KEY_OTHER` and the final else are untouched, and so is the icon choice made earlier from the label. A test should bind the `KEY_OTHER` item into a view and then bind About Us into that same view. It should check that the label and icon are visible and the others text is gone, both with a decodable `crm-logo` and without one. Without one, it should also check that the icon has no background.

@@ -173,6 +173,13 @@
                 txtOthers.setVisibility(View.VISIBLE);
             } else if (dataModel.getModule_key().equals(Constant.KEY_ABOUT_US) && myPreference.getData("crm_name") != null
                     && !myPreference.getData("crm_name").isEmpty() && !myPreference.getData("crm_name").equals("")) {
+                // An About Us row may reuse a view last bound as KEY_OTHER, so the label and icon
+                // are shown again and the separator and "others" text hidden.
+                tvMenuLabelName.setVisibility(View.VISIBLE);
+                menuIcon.setVisibility(View.VISIBLE);
+                separatorView.setVisibility(View.GONE);
+                txtOthers.setVisibility(View.GONE);
+
                 // BitmapFactory returns null when the decoded bytes are not an image, which
                 // selects the info-circle fallback below.
                 byte[] decodedString = Base64.decode(myPreference.getData("crm-logo"), Base64.DEFAULT);
@@ -186,6 +193,9 @@
                     BitmapDrawable backgroundImage = new BitmapDrawable(resource, scaledDecodedImage);
                     menuIcon.setBackground(backgroundImage);
                 } else {
+                    // Without a decodable logo, any logo background left from an earlier bind is
+                    // cleared so it does not show behind the fallback icon.
+                    menuIcon.setBackground(null);
                     menuIcon.setImageResource(0);
                     menuIcon.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_info_circle).colorRes(colorInt).sizeDp(18));
                     menuIcon.setScaleX(1f);
